When someone contacts support, agents usually need the app version, the Android version, the phone model and the card reader details. Today the support screen only displays the version labels, and the reader diagnostic result disappears once its dialog closes. The user has to retype all of this by hand. Long-pressing either version label should copy a ready-to-paste support summary to the clipboard and confirm it with a short message. The summary should include the latest reader diagnostic when there is one, and that result should survive the screen being recreated, for example on rotation.

The support screen already points users to a dialer, a web page, two messaging apps and the store. It does not help them pass on the details a support agent asks for first. In onViewCreated, textTwo gets a fixed version label built from "4.2.8" and a second literal, and textOne gets Build.VERSION.RELEASE. Neither label has a listener, so a user can only read them off and type them out. The reader diagnostic is similar. onExtras builds diagnosticMsn from the results map and shows it in a MessageDialog under the "dialog" tag, and then the string is gone. Apart from the buttonFour long-press, which passes session data of type 4 to onExtras, nothing on the screen can produce it again without running a new diagnostic.

What I want is one gesture that puts everything on the clipboard. Long-press is the natural choice here. The fragment already implements View.OnLongClickListener, onLongClick already dispatches on view identity, and the hidden debug targets (imageOne, image, optionalImage, buttonFour) follow the same pattern. I add one more branch, matching binding.textOne or binding.textTwo, that calls a new copySupportSummary method. onLongClick returns true for every view, so the label long-press is consumed like the others and no click fires for the same touch.

The summary has three lines built from what the screen already shows: the text of textTwo, the text of textOne, and Build.MANUFACTURER with Build.MODEL. Reading the labels' text instead of repeating the version literals keeps a single source for the version string. If the label in onViewCreated ever changes, the summary follows it. Build is already imported, so the device line costs nothing new.

To carry the diagnostic, I keep the most recent non-empty diagnosticMsn in a field, lastDiagnosticResult. I set it in onExtras just before the result dialog is shown, and only when the text is non-empty. As the existing comment says, an extras value that matches none of the branches yields an empty message that is still shown. Storing that empty text would replace a useful earlier reading with nothing, so the isEmpty check is deliberate. The buttonFour long-press routes session data of type 4 through onExtras, so a reading shown that way is remembered too, as long as it produces text.

I considered clearing the stored result in onBegin, when the reader disconnects. I decided against it. The summary is meant to show the last thing the reader reported, and a disconnect is often exactly what the user is calling about. The heading "Último diagnóstico" makes clear it is a past reading, not a live one. I also considered adding a copy button to the diagnostic MessageDialog. However, the listener argument that createTextMessageWithCallback takes is only ever passed as null in this class, so I would be guessing at its type. Keeping the copy action on the version labels avoids that.

A field alone would be lost when the fragment is recreated. After a rotation the user would long-press the label and get a summary without the diagnostic they just saw. So I add onSaveInstanceState to put the string in the bundle under a constant key. onViewCreated reads it back when savedInstanceState is not null. getString returns null for a missing key, which matches the field's "no diagnostic yet" meaning, so a fresh start and a restore both behave correctly.

For the clipboard I use the platform ClipboardManager obtained from appContext with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a short label. getSystemService can in principle return null. In that case I show a failure toast and return instead of throwing from a long-press. For the confirmation I use android.widget.Toast with a literal Spanish text rather than Toasts.showToastResId. That helper takes a resource id, and this change does not add resources. The file already builds user-facing Spanish text inline in onExtras, so a literal fits its style. Three imports are needed: ClipData, ClipboardManager and Toast.

Here is an example of the current behaviour. Suppose the device runs Android 13 and no diagnostic has run yet. A long-press on textOne does nothing, because no long-click listener is attached. After the change, the same long-press puts three lines on the clipboard, "Versión de la app: " followed by the textTwo label, "Versión de Android: 13", and "Dispositivo: " followed by manufacturer and model, and then shows "Información de soporte copiada".

A second example uses a diagnostic. onExtras(1, results) with serial-number "A1" shows "Lector de banda\n\nSN: A1" both today and after the change. After the change, that text is also stored, so the next label long-press appends a blank line, "Último diagnóstico:", and that reader text. If onExtras later runs with an unmatched type, its empty message is still displayed as before, but the stored "A1" reading stays in place.

What a caller notices is limited to the new gesture, the new toast and the saved-state key. onExtras still dismisses the progress dialog the same way and shows the same dialog text under the same tag. The debug long-presses keep their order and behaviour. The main activity only constructs the fragment with the no-argument constructor and checks its type, and neither of those changes. The class header comment lists what long-presses do, so I extend it to mention the version labels. The other comments stay accurate. In onViewCreated I attach the two listeners next to the other long-click registrations and add a short comment explaining them.

A test should check several things. First, a long-press on either label leaves a plain-text clip whose first lines are the two label texts and the device line. Second, after onExtras(1, map) the clip ends with the reader text under the diagnostic heading. Third, an onExtras call that produces an empty message does not replace an earlier stored result. Fourth, a fragment recreated from a bundle written by onSaveInstanceState still includes the previous diagnostic in its summary. Finally, the long-press handler returns true for the labels, like it does for every other view.

@@ -5,12 +5,15 @@
  * diagnostic button and onRange. A diagnostic runs in a fixed order: a click passes the permission
  * check, startDiagnostic shows a progress dialog and asks the reader manager for data, and
  * onExtras or onRange closes that dialog. A headset receiver is registered in onResume and
- * unregistered in onPause. Hidden long-press targets toggle debug settings, and a confirmed dialog
- * tagged 92001 wipes local data and restarts the wizard.
+ * unregistered in onPause. Hidden long-press targets toggle debug settings, a long-press on either
+ * version label copies a support summary to the clipboard, and a confirmed dialog tagged 92001
+ * wipes local data and restarts the wizard.
  */
 package app.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,6 +107,12 @@
 	 * twice or registered while already active.
 	 */
 	public boolean headsetReceiverRegistered;
+	/**
+	 * Text of the most recent non-empty diagnostic result, or null until one is shown; it is
+	 * appended to the support summary copied from the version labels and kept across recreation.
+	 */
+	public String lastDiagnosticResult;
+	private static final String KEY_LAST_DIAGNOSTIC = "last_diagnostic_result";
 
 	@Override
 	public void onCode(int code) {
@@ -219,6 +229,29 @@
 		DialogUtils.showDialog(getFragmentManager(),
 				diagnosticDialog, "dialog");
 		readerManager.notifyEvent(2, null);
+	}
+
+	/**
+	 * Copies the app version, OS version, device model and, when there is one, the last
+	 * diagnostic result, so the user can paste them into a support chat or email.
+	 */
+	public final void copySupportSummary() {
+		String summary = "Versión de la app: " + binding.textTwo.getText() +
+				"\nVersión de Android: " + binding.textOne.getText() +
+				"\nDispositivo: " + Build.MANUFACTURER + " " + Build.MODEL;
+		if(lastDiagnosticResult != null) {
+			summary += "\n\nÚltimo diagnóstico:\n" + lastDiagnosticResult;
+		}
+		ClipboardManager clipboard = (ClipboardManager)appContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			Toast.makeText(appContext, "No se pudo copiar la información",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Soporte", summary));
+		Toast.makeText(appContext, "Información de soporte copiada",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -246,6 +279,11 @@
 					"\n\nVersión del Firmware: " + results.get("firmware-version");
 			if (results.containsKey("battery-level"))
 				diagnosticMsn += "\nBatería restante: " + results.get("battery-level");
+		}
+
+		// Non-empty results are kept so the support summary can include the latest reading.
+		if(!diagnosticMsn.isEmpty()) {
+			lastDiagnosticResult = diagnosticMsn;
 		}
 
 		// The result appears in a message dialog under the same "dialog" tag the progress dialog
@@ -454,6 +492,8 @@
 			Map<String, Object> readerInfo = readerManager.getSessionData(4);
 			if(readerInfo != null)
 				onExtras(4, readerInfo);
+		}else if(view == binding.textOne || view == binding.textTwo) {
+			copySupportSummary();
 		}else if(view == binding.imageOne) {
 			SharedPreferences prefs = appContext.
 					getSharedPreferences("rentetor_preferences",Context.MODE_PRIVATE);
@@ -504,8 +544,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last diagnostic so the support summary still includes it after recreation.
+		outState.putString(KEY_LAST_DIAGNOSTIC, lastDiagnosticResult);
+	}
+
+	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if(savedInstanceState != null) {
+			lastDiagnosticResult = savedInstanceState.getString(KEY_LAST_DIAGNOSTIC);
+		}
 		// The version label is a fixed string, not read from package info.
 		binding.textTwo.setText(String.format("%s - %s", "4.2.8",
 				"Elphrona"));
@@ -524,6 +574,9 @@
 		binding.imageOne.setOnLongClickListener(this);
 		binding.image.setOnLongClickListener(this);
 		binding.optionalImage.setOnLongClickListener(this);
+		// Long-pressing either version label copies a support summary to the clipboard.
+		binding.textOne.setOnLongClickListener(this);
+		binding.textTwo.setOnLongClickListener(this);
 		binding.buttonOne.setOnClickListener(this);
 		binding.buttonFive.setOnClickListener(this);
 		binding.buttonTwo.setOnClickListener(this);
